The logout test does not check what declining the confirmation leaves behind. A logout that cleared the token or opened Login while still showing "Good Choice. . ." would pass. If the second logout click opened no new dialog, the test would press Yes on the old, declined one. The test should prove that declining keeps the session and that a fresh confirmation is shown and accepted.

In `logoutReturnsToLoginAndTheOldTokenIsRefused`, the cancel step clicks the logout card, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and presses its negative button. It then waits for the "Good Choice. . ." toast and asserts only `assertFalse(more.isFinishing())`. That is a weak check of what "No" should mean. If the screen cleared the stored token, or started Login without finishing itself, and still showed the toast, every assertion would pass. The later steps would not catch it either. They press Yes anyway and then check that the session is gone, which is what a broken "No" would already have caused.

The second logout click has a related gap. The test fetches `getLatestDialog()` again and presses the positive button without checking that this is a new dialog. Suppose the card's click handler stopped showing a confirmation after the first one. The latest dialog would still be the declined one, and pressing its positive button could still run the logout callback. The test would then pass while the real screen never asks the user a second time. Logout is supposed to go ahead only after a confirmation, and this case would not prove that.

I keep a reference to each dialog instead of casting inline. For the declined one, I assert that it is showing before the click and no longer showing after the toast. I also assert that `shadowOf(more).getNextStartedActivity()` is null, so no Login was launched. Finally, `App.getPrefs().getValue("Token")` must still equal `oldSession`, the token captured right after `signIn`. For the second click, I assert `assertNotSame(cancelled, confirmed)` and that `confirmed` is showing, then press its positive button. I considered checking the toast count or comparing button labels. Object identity is more direct: it says exactly "a new confirmation appeared". Checking the stored token is the observable sign that the session survived.

Consuming the next started activity after the cancel is safe. If it is null, nothing was queued, so the later `getNextStartedActivity()` after the positive click still sees the Login intent as its first entry. Dialog buttons dismiss through the main looper. The `waitUntil` on the toast probably idles that looper, which is why I check `isShowing` only after the wait. The new assertions need `assertNotSame` and `assertTrue`, which are not imported yet, so the static imports grow by two.

Take a correct screen first. The declined dialog is dismissed, no intent is queued, the token equals `oldSession`, and the second click yields a different showing dialog, so the test passes as before. Now take a screen that clears the token before showing "Good Choice. . .". Today the test passes, because the screen is not finishing. With the new checks it fails at the token comparison: `oldSession` against an absent token.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,12 +62,23 @@
         ActivityMore more = Robolectric.buildActivity(ActivityMore.class).setup().get();
 
         more.findViewById(R.id.logout_layout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil(() -> ShadowToast.showedToast("Good Choice. . ."));
         assertFalse(more.isFinishing());
+        // Declining must leave the session alone: the dialog is closed, no screen is opened and
+        // the token is still the one from sign-in.
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(more).getNextStartedActivity());
+        assertEquals(oldSession, App.getPrefs().getValue("Token"));
 
         more.findViewById(R.id.logout_layout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second click must open a fresh confirmation, not leave the declined one as the latest.
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, confirmed);
+        assertTrue(confirmed.isShowing());
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Logout finishes asynchronously, so the test polls until the screen is finishing.
         waitUntil(more::isFinishing);
         assertEquals(Login.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
